The chosen-letters view picks its letter state once, inside showOutcome, from the game's state and the "hide resolved answers" preference. If that preference changes while the view is on screen, a solved game keeps showing its answers, or keeps hiding them, until something calls showOutcome again.

The view should follow the preference for as long as it is attached. When a change to the preference alters the letter state of the game last shown, the lines should be drawn again. When nothing relevant changes, the view should not be redrawn.

showOutcome does three things in a row. It reads the game's state code and compares it with UnlockState.SOLVED. It asks PreferencesExtensionsKt.isResolvedAnswersHidden for the hide setting. Then it maps the two to WON_HIDDEN, WON or UNSELECTED and hands that to a fresh SelectedLetterRowLayouter together with the letters-per-line count. None of the inputs are kept. Once the call returns, the view has no way to redo that work on its own. The preference is read exactly once per call, so the view is a snapshot of the setting at the moment the fragment drew it.

That is the gap. The only caller I know of is BaseExpressionFragment, which passes its activity, the game and its two managers. Nothing ties the view to later changes of the SharedPreferences it already has injected. Take a solved game with the hide setting off. Today showOutcome lays it out as WON. If the user switches hiding on, perhaps from a settings screen over the game or from another window, the rows stay WON until the fragment happens to call showOutcome again. With the change, the listener fires, the game still reads as solved, and the preference now reads true. The resolved state becomes WON_HIDDEN, which differs from the stored WON, so the rows are laid out again as WON_HIDDEN. For an unsolved game the same toggle resolves to UNSELECTED both before and after, so nothing is redrawn.

Since SharedPreferences already offers OnSharedPreferenceChangeListener, the natural fit is for the view to listen while it is attached to a window. It registers in onAttachedToWindow and unregisters in onDetachedFromWindow. The alternative the code suggests is to make the fragment responsible, by having it listen and call showOutcome again. I prefer keeping this in the view, because the view is the one that reads the preference. The mapping from game state and preference to LetterState lives only in this class, and every host of the view would otherwise have to repeat the same wiring.

To redraw without the caller, the view has to remember what it was given. I keep the activity, game, both managers, the density and the LetterState last drawn in private fields. showOutcome fills them and then delegates. The body splits into two private helpers. resolveLetterState holds the solved and hidden logic together with its comments. layoutOutcome holds the locale lookup, the getHelpLetterCount call and the construction of the layouter. showOutcome and the refresh path then share exactly the same code, so the two cannot drift apart.

The order of the calls inside showOutcome stays as it is. The shared preferences are fetched and isResolvedAnswersHidden is asked even for unsolved games, exactly as the present ternary allows. Then getHelpLetterCount runs with the default locale's country, and then layoutLines runs. A caller of showOutcome therefore sees the same layout for the same inputs, and the public signature is unchanged.

The refresh path does nothing until showOutcome has run. lastGame stays null until then, and refreshOutcome returns early on null. When there is a game, it resolves the state again and compares it with lastLetterState by identity, which is correct for enum constants. It redraws only on a difference. This matters because the listener fires for every key written to those preferences, not just the hide setting. I do not know the hide setting's key here, since it sits behind isResolvedAnswersHidden and the resources. Comparing resolved states is both key-agnostic and cheap, and it avoids rebuilding the rows each time some unrelated preference is written.

A side effect of re-resolving from lastGame is that if the GameEntity object is mutated in place to the solved state, the next preference change or re-attach also picks that up. I consider that harmless. It is the state showOutcome itself would compute for that same object.

The listener must be held in a field. SharedPreferences keeps registered listeners only weakly, so a lambda or anonymous object created inline at registration could be collected and would silently stop firing. I write it as an anonymous class in a final field, matching the explicit style of the rest of the file.

The preferences field is public and is also assigned directly from elsewhere, from a component factory and from a binder. So I record the instance I actually registered on in a separate registeredPreferences field and unregister from that one in onDetachedFromWindow. Otherwise a swap of sharedPreferences while attached would leave the old instance holding the listener, and unregister would go to the wrong object. Detach clears the field, so a repeated detach is a no-op.

On attach I also call refreshOutcome once after registering. The view may be detached, for example during a fragment transaction, while the preference is toggled, and it would otherwise come back with stale rows. On the usual first attach, either showOutcome has not run yet (lastGame null) or it ran with the current preference, so the states match and nothing is redrawn.

onAttachedToWindow uses getSharedPreferences, which throws when the field is still null. The three-argument constructor injects before any attach can happen, so that holds. I extend the constructor comment to say that the attach-time registration relies on it too. Preference listeners are delivered on the main thread, so calling the layouter from the callback is as safe as calling it from showOutcome. Whatever layoutLines does with rows already in this view is probably the same on a refresh as on a repeated showOutcome call, because it receives the same arguments. That still has to be checked against the layouter, but this change does not alter it.

Holding the activity in a field adds no new lifetime. The view lives inside that activity's hierarchy, and the listener only exists between attach and detach. The class header comment and the class doc should both state that the lines now follow the preference while attached. I also move the "A solved game maps to WON_HIDDEN" comment with the logic it describes, so that it stays true.

A test should cover four cases. First, call showOutcome for a solved game with hiding off, attach, flip the preference, and expect one extra layout with WON_HIDDEN. Second, do the same for an unsolved game and expect no extra layout. Third, write an unrelated key and expect no layout. Fourth, detach, flip the preference, re-attach, and expect exactly one layout with the new state. It should also check that after detach the listener is gone from the preferences instance that was registered.

@@ -3,7 +3,8 @@
  * letter state (won, won with answers hidden, or unselected), the number of letters per line, and
  * the parent screen and managers. It hands all of them, together with this view as the target, to
  * a SelectedLetterRowView.SelectedLetterRowLayouter. The SharedPreferences it reads is injected in
- * the constructor.
+ * the constructor. While the view is attached it listens to those preferences and lays the last
+ * game out again when a change flips its letter state, such as toggling the hide-answers setting.
  */
 package weltanex.net.word.presentation.ui.custom;
 
@@ -35,7 +36,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The linear layout showing the selected letters lines.
+ * The linear layout showing the selected letters lines. The lines follow the hide-answers
+ * preference for as long as the view is attached to a window.
  */
 public final class SelectedOutputView extends LinearLayoutCompat {
     /**
@@ -43,6 +45,34 @@
      */
     @Inject
     public SharedPreferences sharedPreferences;
+
+    /**
+     * Inputs of the last showOutcome call, kept so the lines can be laid out again when the
+     * preferences change. lastGame stays null until showOutcome runs.
+     */
+    private Activity lastParentActivity;
+    private GameEntity lastGame;
+    private LetterAdapterManager lastSelectedLettersManager;
+    private LetterAdapterProvider lastSelectableItemsManager;
+    private float lastInputDensity;
+    private LetterState lastLetterState;
+
+    /**
+     * The preferences the listener is registered on, or null while detached. Kept apart from
+     * sharedPreferences so the same instance is unregistered even if that field is replaced.
+     */
+    private SharedPreferences registeredPreferences;
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    refreshOutcome();
+                }
+            };
 
     public final void showOutcome(Activity
                                           parentActivity,
@@ -54,6 +84,34 @@
         Intrinsics.checkNotNullParameter(selectedLettersManager, "selectedLettersManager");
         Intrinsics.checkNotNullParameter(selectableItemsManager, "selectableItemsManager");
 
+        LetterState letterState = resolveLetterState(game);
+        this.lastParentActivity = parentActivity;
+        this.lastGame = game;
+        this.lastSelectedLettersManager = selectedLettersManager;
+        this.lastSelectableItemsManager = selectableItemsManager;
+        this.lastInputDensity = inputDensity;
+        this.lastLetterState = letterState;
+        layoutOutcome(letterState);
+    }
+
+    /**
+     * Lays the last game out again if its letter state no longer matches the one last drawn, for
+     * instance because the hide-answers preference was switched. Does nothing before showOutcome.
+     */
+    private void refreshOutcome() {
+        GameEntity game = this.lastGame;
+        if (game == null) {
+            return;
+        }
+        LetterState letterState = resolveLetterState(game);
+        if (letterState == this.lastLetterState) {
+            return;
+        }
+        this.lastLetterState = letterState;
+        layoutOutcome(letterState);
+    }
+
+    private LetterState resolveLetterState(GameEntity game) {
         // Solved means the game's stored state code equals the SOLVED code; every other state is
         // treated as unsolved.
         boolean solved = game.getState() == UnlockState.SOLVED.getCode();
@@ -62,24 +120,28 @@
         Intrinsics.checkNotNullExpressionValue(preferencesResources, "getResources(...)");
         // Applies only to solved games. It switches them from WON to WON_HIDDEN.
         boolean hidden = PreferencesExtensionsKt.isResolvedAnswersHidden(preferences, preferencesResources);
+        // A solved game maps to WON_HIDDEN when the hide preference is on and to WON when it is
+        // off. An unsolved game always maps to UNSELECTED.
+        return solved ? (hidden ? LetterState.WON_HIDDEN :
+                LetterState.WON) : LetterState.UNSELECTED;
+    }
+
+    private void layoutOutcome(LetterState letterState) {
         Resources resources = this.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
         // The default locale's country code is passed to getHelpLetterCount together with the
         // resources, and the result is used as the letters per line.
         String country = Locale.getDefault().getCountry();
         Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
-        int lettersPerLine = game.getHelpLetterCount(resources,
+        int lettersPerLine = this.lastGame.getHelpLetterCount(resources,
                 country);
-        // A solved game maps to WON_HIDDEN when the hide preference is on and to WON when it is
-        // off. An unsolved game always maps to UNSELECTED.
-        new SelectedLetterRowView.SelectedLetterRowLayouter(game,
-                parentActivity,
-                selectedLettersManager,
-                selectableItemsManager,
-                inputDensity,
+        new SelectedLetterRowView.SelectedLetterRowLayouter(this.lastGame,
+                this.lastParentActivity,
+                this.lastSelectedLettersManager,
+                this.lastSelectableItemsManager,
+                this.lastInputDensity,
                 lettersPerLine,
-                this).layoutLines(solved ? (hidden ? LetterState.WON_HIDDEN :
-                LetterState.WON) : LetterState.UNSELECTED);
+                this).layoutLines(letterState);
     }
 
     /**
@@ -102,12 +164,33 @@
         this.sharedPreferences = sharedPreferences;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        SharedPreferences preferences = this.getSharedPreferences();
+        preferences.registerOnSharedPreferenceChangeListener(this.preferencesListener);
+        this.registeredPreferences = preferences;
+        // The preference may have changed while the view was detached.
+        refreshOutcome();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        SharedPreferences preferences = this.registeredPreferences;
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this.preferencesListener);
+            this.registeredPreferences = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public SelectedOutputView(Context context,
     AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         // Injection runs in the three-argument constructor, which every other constructor ends up
-        // calling, so every instance has sharedPreferences set before it is used.
+        // calling, so every instance has sharedPreferences set before it is used, including the
+        // listener registration in onAttachedToWindow.
         AppInjector.instance.inject(this);
     }
 
